The income row holds six nullable amounts in hao, and null is meant to count as 0. Yet the entity itself offers no way to add a change to those amounts. Any code that credits or debits a user must repeat the null-as-zero arithmetic for every field. The entity should be able to take a set of deltas and apply them with that rule, so that the stored figures stay consistent.

Today the entity is a plain bag of six nullable Long amounts: balance, waitingSettlementAmount, rewardAmount, paidAmount, totalAmount and withdrawalAmount. All are in hao, where 1 yuan is 10000 hao. The header comment says null is read as 0 and that the service's modify adds deltas to these fields under a row lock. That rule lives only in the callers. The modify path calls its own add helper once per field. The statistics view object checks four of its getters for null before comparing them with 0. Every new code path that moves money has to write the same six null-aware additions again, and it is easy to get one field wrong.

I want a single public method on the entity that takes the six deltas in the same order as the columns and adds each to its field. A current null counts as 0. A null delta means no change, so a field that was never touched stays null rather than turning into 0L, and the stored meaning does not shift. A private static helper does the per-field arithmetic. The entity uses property access through its annotated getters, so a method named addAmounts and a private static sum are not getX accessors. Hibernate will probably not treat them as columns, and no @Transient is needed. I choose not to add a zero-initialising factory instead. It would write 0 into columns that are null today, and that changes stored data that the sums and sorts elsewhere read.

Some examples show the rule. With balance at 125000 (12.5 yuan) and a delta of -25000, the balance becomes 100000. With rewardAmount null and a delta of 5000, it becomes 5000. With totalAmount null and a null delta, it stays null. Under the present lines none of this exists: a caller has to fetch each value, test it for null and set it back. I leave overflow alone, since hao amounts stay far below the Long range. Negative deltas are allowed on purpose, because withdrawals and corrections reduce balance.

Nothing existing changes. The getters, setters, column mappings and the assigned id stay as they are, so the current calls from the view objects and from modify behave the same. The method does no locking. Its comment says that the caller is expected to hold the row lock, as modify already does. I also extend the header comment so that it names the new entry point next to modify. The service can probably switch to this method later, but that change belongs in its own file.

A test should cover four cases: a null current plus a non-null delta, a non-null current plus a null delta, a null on both sides staying null, and a negative delta reducing balance. It should also check that each delta lands on its own field, so that swapped parameters would fail.

@@ -1,7 +1,8 @@
 /*
  * Holds all of one user's money figures in a single row keyed by the user id. Every amount is a
  * nullable Long in the unit given above. UserIncomeServiceImpl.modify adds deltas to these fields
- * under a row lock, and CoreUserDaoImpl sums and sorts them, reading null as 0.
+ * under a row lock, and CoreUserDaoImpl sums and sorts them, reading null as 0. addAmounts applies
+ * such deltas on the entity itself with the same null-as-0 rule.
  */
 package com.garmetor.auth.domain;
 
@@ -119,4 +120,26 @@
     public void setWithdrawalAmount(Long withdrawalAmount) {
         this.withdrawalAmount = withdrawalAmount;
     }
+
+    /**
+     * Adds the given deltas (in 毫, may be negative) to the amounts of this row. A null current
+     * amount counts as 0; a null delta leaves that field unchanged, so an untouched field stays null.
+     * The caller is expected to hold the row lock, as modify does.
+     */
+    public void addAmounts(Long balance, Long waitingSettlementAmount, Long rewardAmount,
+            Long paidAmount, Long totalAmount, Long withdrawalAmount) {
+        this.balance = sum(this.balance, balance);
+        this.waitingSettlementAmount = sum(this.waitingSettlementAmount, waitingSettlementAmount);
+        this.rewardAmount = sum(this.rewardAmount, rewardAmount);
+        this.paidAmount = sum(this.paidAmount, paidAmount);
+        this.totalAmount = sum(this.totalAmount, totalAmount);
+        this.withdrawalAmount = sum(this.withdrawalAmount, withdrawalAmount);
+    }
+
+    private static Long sum(Long current, Long delta) {
+        if (delta == null) {
+            return current;
+        }
+        return (current == null ? 0L : current) + delta;
+    }
 }
